When a friend's details change, the contact list is supposed to update that friend's row in place. Today the row is located by position arithmetic, and this goes wrong when the list has header views: a friend near the top of a scrolled list can be in plain view and still not be updated. If the computed position is off, another friend's row can be overwritten. An update should reach the friend's row whenever it is on screen, wherever the list is scrolled, and should never touch any other row. Existing calls to setListView must keep working.

The in-place update starts in the handler. It takes a key, asks the data source to process the deletion and gets back an array holding a group position, a child position and a flat list position. refreshChild then has to turn that flat position into an actual view. It subtracts listView.getFirstVisiblePosition(), returns if the result is negative, and otherwise fetches getChildAt at that result plus childOffset. Everything depends on this sum landing on the right row.

The negative check is made too early. The comment on setListView says the offset must count any views the list places before the first adapter row, so the flat position leaves those views out. The platform's getFirstVisiblePosition, however, counts header views. The real on-screen index is therefore the flat position minus the first visible position plus the offset, and only that full sum says whether the row is above the top. The present code tests the sum before the offset goes in.

With numbers: take an offset of 2, a flat position of 9 and a first visible position of 10. The present lines compute 9 - 10 = -1 and return at once. The row's place in the list is 9 + 2 = 11, so it sits at on-screen index 1, the second row, fully in view. It is never rebound. With an offset of 2 this affects the first two rows on screen once the headers have scrolled away.

There is a second weakness in the same lines. Nothing confirms that the view returned by getChildAt belongs to the friend in question. If it is a group header, the cast fails and the exception is printed. If it is another friend's row, the cast succeeds and the wrong item is bound into it. For type 0 the handler first looks at the group's hidden flag, but for type 100 it calls refreshChild without asking whether the group is open. If a flat position arrives for a friend inside a collapsed group, some unrelated row may be what sits there.

Moving the check below the addition would mend the first case and leave the second. I could also drop the data source's flat position and ask ExpandableListView to convert a packed child position itself, which accounts for headers. That still needs a separate test for collapsed groups, and it still trusts that the view at the computed index is the expected one. I prefer to stop computing an index altogether.

The row can simply say what it shows. getChildView already receives the group and child position for every row it fills, fresh or recycled, and it already has the holder at hand. If it stores those two numbers in the FriendViewHolder just before binding, each friend row on screen carries its own identity. Finding the right row then means going through the list's current children and comparing two integers, in a small findVisibleHolder that refreshChild calls.

In the earlier example the first visible position no longer matters. The loop meets the row at index 1, sees that its stored positions match and hands back its holder, which refreshChild rebinds. For a collapsed group, say group 1 and child 3, no child of the list carries that pair once the list is laid out, so the search returns null and no row changes. Today, with a flat position of 12, a first visible position of 8 and an offset of 0, whatever friend row stood at index 4 would have been given that item.

Positions are a better identity here than the item's key. The data source answers with positions, and refreshChild reads the item back through those same positions, so a match on them means precisely that this row displays that entry. A key might belong to a friend who is listed in more than one group, and then I would have to decide which row was meant. It would also tie the search to the item object, which the data source may replace when it processes the key.

Recycling is safe because the positions are rewritten each time getChildView runs, and views waiting for reuse are not children of the list. A new holder starts at -1 for both numbers, which no real position equals. Header views and group rows are passed over with an instanceof test, so an ordinary header no longer leads to a ClassCastException and a printed stack trace. The cost is one pass over the rows on screen, a number bounded by the height of the screen and not by the size of the contact list.

The handler becomes simpler as a result. The hidden check for type 0 stands in for the question of whether the friend has a row on screen, and the search now answers that directly. Both types can share one call to refreshChild with the two positions, and every other type is still ignored. A type 0 friend whose row is in view is refreshed even if the flag happens to lag behind. The third array element is no longer read, but the data source can go on returning it.

That leaves childOffset with no work to do. The contact view passes its childCount there, and passes null with 0 to detach, so the signature of setListView has to stay as it is. I keep the parameter, drop the field and say plainly in the comment that the value is ignored. The null case behaves as before: with no list set, the search returns null and refreshChild does nothing. The class comment and the handler's comment also have to describe the new lookup, since the old wording would mislead the next reader.

I keep the try and catch around the item lookup and the bind. Its comment talks about the failed cast, which can no longer happen, but the data source may still have changed since the row was bound, and then getItemAt could fail. That is printed today, and I see no reason to turn it into a crash. If the data has shifted and the list has not yet been laid out again, a row could briefly take the item now at its positions, which is what the coming layout would bind there anyway.

Binding may queue an ObjectInfoMessage for an item that is neither selected nor dirty. A row that used to be skipped can therefore now trigger that fetch when it is refreshed. This is the intended effect, because a visible row with missing details is precisely the one that should ask for them.

A test should set up a list with two header views, scroll until both are gone and send the key of the friend in the top row, then check that this row is rebound. A second case should collapse a type 100 group, let the list lay out, send the key of one of its friends and check that no visible row changes its text. A third should scroll a friend out of view and confirm that nothing is rebound. It is also worth checking that a row recycled from one friend to another answers only to its latest positions, and that nothing fails after setListView(null, 0).

@@ -4,8 +4,10 @@
  * view holders. Binding either holder queues an ObjectInfoMessage for any item that is neither
  * selected nor dirty, so missing details are fetched as rows appear. sendHandlerMessage posts a
  * key to a main-looper Handler, which asks the data source to delete that member and, from the
- * returned positions, rebinds just that one visible row via refreshChild. refreshChild needs
- * setListView to have been called first, or it does nothing.
+ * returned group and child positions, rebinds just that one visible row via refreshChild. Each
+ * friend row remembers the positions it was last bound for, so the row is recognised by what it
+ * shows and not by where it should be on screen. refreshChild needs setListView to have been
+ * called first, or it does nothing.
  */
 package com.selnotec.main.adapter;
 
@@ -42,6 +44,10 @@
 		private TextView officialLogoView;
 		private TextView signatureView;
 		private View dividerView;
+		// Positions this row was last bound for, set by getChildView and compared by
+		// findVisibleHolder; -1 until the first bind.
+		private int groupPosition = -1;
+		private int childPosition = -1;
 
 		FriendViewHolder(View v) {
 			headView = (ImageView) v.findViewById(R.id.head);
@@ -157,7 +163,6 @@
 
 	private Handler handler;
 	private ExpandableListView listView = null;
-	private int childOffset = 0;
 
 	public FriendExpandableAdapter(BaseActivity activity, FriendListManager fellowList) {
 		this.activity = activity;
@@ -174,21 +179,16 @@
 				}
 
 				int type = ChatTarget.parseType(key);
-				// The returned array holds the group position, child position and flat list
-				// position; null means there is nothing to refresh.
+				// The returned array starts with the group position and the child position, which
+				// are all refreshChild needs; null means there is nothing to refresh.
 				int[] parent_child = dataSource.onMemberDelete(key);
 				if (parent_child == null) {
 					return;
 				}
-				if (type == 100) {
-					refreshChild(parent_child[0], parent_child[1], parent_child[2]);
-				} else if (type == 0) {
-					// For type 0 the row is rebound only when the group's hidden flag, which
-					// getGroupView sets from the expanded state, is true.
-					if (!((ScheduleViewData) dataSource.getViewOf(parent_child[0])).isHidden()) {
-						return;
-					}
-					refreshChild(parent_child[0], parent_child[1], parent_child[2]);
+				// A friend in a collapsed group has no row on screen, so refreshChild finds none
+				// and the group's state need not be checked here.
+				if (type == 100 || type == 0) {
+					refreshChild(parent_child[0], parent_child[1]);
 				}
 			}
 		};
@@ -202,12 +202,13 @@
 	}
 
 	/**
-	 * The offset is added to the on-screen index in refreshChild, so it must count any views the
-	 * list places before the first adapter row.
+	 * Sets the list whose visible rows refreshChild updates; null stops those updates.
+	 *
+	 * @param childOffset ignored, since rows are found by the positions they were bound for and
+	 *                    views placed before the first adapter row are skipped; kept for callers
 	 */
 	public void setListView(ExpandableListView listView, int childOffset) {
 		this.listView = listView;
-		this.childOffset = childOffset;
 	}
 
 	@Override
@@ -234,6 +235,10 @@
 		}
 
 		SettingItem si = dataSource.getViewOf(groupPosition).getItemAt(childPosition);
+		// Recorded on every call, fresh or recycled, so refreshChild never takes this row for the
+		// child it showed before.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		holder.bind(si);
 		return view;
 	}
@@ -296,31 +301,47 @@
 		return true;
 	}
 
-	private void refreshChild(int parentIndex, int childIndex, int flatIndex) {
+	/**
+	 * Returns the holder of the on-screen row last bound for the given positions, or null when no
+	 * list is set, the group is collapsed or the row is scrolled out of view.
+	 */
+	private FriendViewHolder findVisibleHolder(int parentIndex, int childIndex) {
 		if (listView == null) {
+			return null;
+		}
+
+		// The list's children are only the rows on screen, so the loop stays short however many
+		// friends there are.
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Group headers and views placed before the first adapter row carry other tags or
+			// none.
+			if (!(tag instanceof FriendViewHolder)) {
+				continue;
+			}
+			FriendViewHolder holder = (FriendViewHolder) tag;
+			if (holder.groupPosition == parentIndex && holder.childPosition == childIndex) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebinds the row of one child if it is on screen and leaves every other row untouched.
+	 */
+	private void refreshChild(int parentIndex, int childIndex) {
+		FriendViewHolder holder = findVisibleHolder(parentIndex, childIndex);
+		if (holder == null) {
 			return;
 		}
 
-		// Converts the flat position into an on-screen index, e.g. flat 12 with first visible 8
-		// gives 4, then getChildAt(4 + childOffset); a negative result means the row is scrolled
-		// above the top.
-		int index = flatIndex - listView.getFirstVisiblePosition();
-		if (index < 0) {
-			return;
-		}
-
-		View v = listView.getChildAt(index + childOffset);
-		// getChildAt returns null for a row scrolled below the visible area, so nothing is
-		// rebound.
-		if (v == null) {
-			return;
-		}
-		// A row at that index may be a group header whose tag is not a FriendViewHolder; the cast
-		// failure is caught and printed instead of crashing.
+		// The data source may have changed since the row was bound; a failed lookup is caught and
+		// printed instead of crashing.
 		try {
-			FriendViewHolder holder = (FriendViewHolder) v.getTag();
 			SettingItem si = dataSource.getViewOf(parentIndex).getItemAt(childIndex);
-			if (holder == null || si == null) {
+			if (si == null) {
 				return;
 			}
 			holder.bind(si);
